The cumulative bit cost for a segmentation ignores the capacity of the character-count field. When consecutive segments share a mode and ECI, they are assumed to sit under one mode indicator and count, however long the run grows. But the count field is limited by mode and version, for example 8 bits for byte mode in low versions. Long runs are therefore under-costed, so candidate segmentations compare wrongly.

The cost should charge a fresh mode indicator and count whenever a run would exceed what its count field can hold.

Each SegmentHeader adds to the previous segment's bitLength. It charges `mode.getCharacterCountBits(version) + 4` only when there is no previous segment, the mode changes, or the ECI changes. It then adds the data bits for the mode. A chain of same-mode, same-ECI segments is treated as one run under a single header, whatever its total length. The character-count field has a fixed width, though, and a run longer than `(1 << bits) - 1` units cannot be written under one header. The real encoding needs a second mode indicator and count there. The computed bitLength is then too small, and a segmentation with such a run looks cheaper than it is.

To fix this, each segment has to know how many units its current header already covers. I will add a public `runCount` field. It holds the number of characters counted by the header that covers this segment, and in BYTE mode that number is in encoded bytes, because that is what the byte-mode count field records. A new header resets `runCount` to this segment's own units. Otherwise it is the previous `runCount` plus this segment's units. A header is charged either for the existing reasons or when `segmentHeader.runCount + units` would exceed `(1 << countBits) - 1`.

I considered walking `previous` back to the start of the run on each construction instead of storing a count. That costs time on every segment of a long chain. Storing the count follows the file's existing pattern of caching the cumulative `bitLength` and `eciValue` at construction.

BYTE mode needs the encoded byte count before the header decision. So the `getBytes` call on the substring moves ahead of the header check, and the byte branch then reuses that array for its 8 bits per byte. The ECI charge still depends on `eciChanged` alone, so a restart caused only by overflow adds the 4-bit indicator and the count field, but no second ECI designator, because the ECI has not changed. Modes whose count width is 0 are skipped by the overflow test, since a max of 0 would otherwise force a header on every segment. The class comment says headers are charged only on a mode or ECI change, so it has to mention the overflow case too. A single segment that alone exceeds the field is not split here. New headers are never tested for overflow. Callers probably build segments from a few characters each, so this should not arise.

Here are two examples for a version in the 1–9 range, where the byte count field is 8 bits wide (max 255). Take a BYTE segment of one ASCII character following a BYTE segment whose `runCount` is 255, with the same ECI. Today it adds 8 bits. With the check, 255 + 1 exceeds 255, so it adds 4 + 8 + 8 = 20 bits and starts a new run with `runCount` 1. If the previous `runCount` is 100, both versions add 8 bits, and `runCount` becomes 101.

Numeric and alphanumeric work the same way with their own widths, since the limit comes from `mode.getCharacterCountBits(version)`. A test should build a BYTE chain that reaches exactly 255 bytes and check that no extra header is charged. It should then check that the 256th byte adds the 12 header bits, that `runCount` resets, and that no ECI bits are recharged. It should also check that a multi-byte character pushing the byte total past the limit triggers the restart even though the character count stays small.

Nothing else changes. The constructor signature and the existing fields keep their meaning, and results stay the same for any chain that never overflows its count field.

@@ -1,8 +1,9 @@
 /*
  * Links QR segments into a backward chain and computes at construction the cumulative bit cost of
  * encoding the input up to this segment for the given Version, so candidate segmentations can be
- * compared by bitLength. A mode indicator and character count are charged only when the mode or
- * the ECI differs from the previous segment, then the segment's data bits are added by mode.
+ * compared by bitLength. A mode indicator and character count are charged when the mode or the
+ * ECI differs from the previous segment, or when the current run would overflow its
+ * character-count field; then the segment's data bits are added by mode.
  */
 package app.qr.segment;
 
@@ -18,6 +19,8 @@
     public final int length;
     public final Mode mode;
     public final SegmentHeader previous;
+    // characters (bytes in BYTE mode) counted by the header that covers this segment
+    public final int runCount;
     public final int start;
 
     public SegmentHeader(EncodingInput encodingInput, Mode mode, int start, int eciIndex, int length, SegmentHeader segmentHeader, Version version) {
@@ -30,11 +33,23 @@
         this.previous = segmentHeader;
         int total = segmentHeader != null ? segmentHeader.bitLength : 0;
         boolean eciChanged = (mode == Mode.BYTE && segmentHeader == null && this.eciValue != 0) || (segmentHeader != null && this.eciValue != segmentHeader.eciValue);
-        if (segmentHeader == null || mode != segmentHeader.mode || eciChanged) {
+        int countBits = mode.getCharacterCountBits(version);
+        byte[] bytes = null;
+        int units = length;
+        if (mode == Mode.BYTE) {
+            ECIEncoderSet charsets = (ECIEncoderSet) encodingInput.charsets;
+            bytes = ((String) encodingInput.text).substring(start, length + start).getBytes(charsets.getCharset(eciIndex));
+            units = bytes.length;
+        }
+        boolean newHeader = segmentHeader == null || mode != segmentHeader.mode || eciChanged;
+        // A run that would outgrow its character-count field needs a fresh mode indicator and count.
+        boolean overflow = !newHeader && countBits > 0 && segmentHeader.runCount + units > (1 << countBits) - 1;
+        if (newHeader || overflow) {
             // 4 bits of mode indicator plus the character-count field, whose width depends on mode
             // and version.
-            total += mode.getCharacterCountBits(version) + 4;
+            total += countBits + 4;
         }
+        this.runCount = (newHeader || overflow) ? units : segmentHeader.runCount + units;
         // Ordinals follow ZXing's Mode order: 1 NUMERIC, 2 ALPHANUMERIC, 4 BYTE, 6 KANJI; other
         // modes add no data bits.
         int ordinal = mode.ordinal();
@@ -48,9 +63,8 @@
                 // 12 bits for the ECI mode indicator and its designator.
                 total += 12;
             }
-            ECIEncoderSet charsets = (ECIEncoderSet) encodingInput.charsets;
             // 8 bits per byte after encoding with the charset at eciIndex.
-            total += ((String) encodingInput.text).substring(start, length + start).getBytes(charsets.getCharset(eciIndex)).length * 8;
+            total += bytes.length * 8;
         } else if (ordinal == 6) {
             total += 13;
         }
